In a delivery site row, a long site name pushes the "recommended" badge out. The name takes the line first, so the badge is cut to a few letters or gets no width at all, and the user misses the recommendation. The selected check has a similar problem: it only gets a tenth of the row, so it shrinks on narrow layouts.

The name should wrap instead, with the badge readable beside it. A very long badge label must not crowd out the name either, so limit it to half of the line. The check should keep its own size at the row's end.

The name and the recommended badge share an inner `Row`, and neither carries a weight. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The name comes first and has no limit, so it can use the whole line. The `Spacer` and the badge then get the remainder, which can be nothing. The badge has `maxLines = 1` and an ellipsis, so it does not wrap to make itself visible; it just gets cut.

Suppose the column is 296dp wide, the badge needs 76dp with its padding, and the name would need 250dp on one line. Today the name takes 250dp, the spacer 8dp, and the badge is left with 38dp, so its label is cut with an ellipsis. If the name needs 400dp, it wraps at the full 296dp and both the spacer and the badge are offered 0dp. The flag is true, but the user sees no badge.

The name is the one element here that can wrap without losing information, so it should be the flexible one. I give it `weight(1f, fill = false)`. The `Row` then measures the spacer and the badge first and offers the name what remains. In both examples the badge gets its 76dp and the name gets up to 212dp, so it wraps. The `fill = false` part matters: with the default, a short name would stretch over its whole share and push the badge to the far side, whereas now the badge stays right after the name.

Reversing the priority creates the mirror problem. A long translated label, or a large font scale, could let the badge take the entire line and leave the name with no width. That would be worse than the present fault, because the name identifies the site. So the badge needs an upper limit, and I choose half of the width it is offered. After the 8dp spacer in a 296dp column, that is 144dp, which leaves the name at least 144dp.

I considered giving both texts a weight instead. Weighted children split the space by ratio, though, and what a short badge leaves unused does not go back to the name, so names would wrap earlier than necessary. `fillMaxWidth(0.5f)` does not fit either, because it sets a minimum as well as a maximum and would stretch a short badge. `BoxWithConstraints` would expose the width, but it relies on subcomposition and does not support intrinsic measurement, which a caller's layout might ask for. A small private layout modifier, `atMostHalfWidth`, only lowers the maximum and avoids all of this.

That modifier has to come before `background` and `padding` in the chain, so that the limit covers the painted badge and not only its text. It halves the maximum only when the width is bounded, since half of an unbounded width means nothing, and it never goes below the incoming minimum, so the constraints stay valid. The one cost is that a label wider than half of the line is now shortened even beside a short name. With a 60dp name and a 200dp badge, the label fits today and would be cut at 144dp. I accept that, because the label is a short marker and the limit stays predictable.

The check icon has the same kind of fault one level up. It has `weight(0.1f)` against the column's `weight(0.9f)`, so its slot depends on the row width and not on the icon. If the drawable is 24dp wide, which still has to be checked, a row with 200dp inside its padding gives it a 20dp slot and it is scaled down. On a very wide row, the same tenth reserves far more than the icon needs.

I therefore drop the icon's weight and leave the column as the only weighted child. The icon is measured at its own size and the column takes the rest. The old slot also provided some incidental space around the icon, so I put an 8dp `Spacer` before it to keep a wrapped name from touching it. A visible side effect is that the check now sits at the end of the row's content area and no longer in the middle of a tenth-wide slot. An unselected row adds neither the spacer nor the icon, so its column still gets the full width.

The comments have to follow. The one above the column explains the 0.9 to 0.1 split, which no longer exists, and the one above the badge should mention the width limit. I also add a second preview at 320dp with a long name and the recommended and selected flags on, because that is the combination where these problems appear.

A UI test should pin this down with a fixed-width container. With a long name, the badge should have the same width as it has beside a short one, provided the label is under the limit. With a short name, the badge should start 8dp after the name. An overlong label should stay within half of the offered width while the name remains visible, and the check should measure the same in a narrow row as in a wide one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,18 +63,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights split space 0.9 to 0.1 with the check icon. When the row is not selected
-        // there is no icon, so this column is the only weighted child and takes all the remaining
-        // width.
+        // This column is the only weighted child, so the check icon is measured first, at its own
+        // size, and the column takes all the width that is left.
         Column(
             modifier = Modifier
-                .weight(0.9f)
+                .weight(1f)
                 .fillMaxWidth()
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the name wrap in the width the badge leaves free. Without
+                // `fill`, a short name keeps its own width and the badge stays right beside it.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = name,
                     style = displayStyleMedium(
                         MaterialTheme.typography
@@ -85,9 +88,11 @@
                 if (isRecommended) {
                     Spacer(modifier = Modifier.width(8.dp))
                     // Limited to one line with an ellipsis, so a long translated label cannot wrap
-                    // inside the badge.
+                    // inside the badge. The badge is measured before the name, so its width is
+                    // limited too; otherwise such a label could leave no room for the name.
                     Text(
                         modifier = Modifier
+                            .atMostHalfWidth()
                             .background(
                                 color = ColorPalette.color24,
                                 shape = MaterialTheme.shapes.small
@@ -135,12 +140,44 @@
         // Unlike the badge icon, the check mark has a description, so screen readers announce that
         // the site is selected.
         if (isSelected) {
+            // Keeps a name that fills the column from touching the icon.
+            Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_symbol_check_2),
-                contentDescription = stringResource(R.string.delivery_service_summary_selected_site_accessibility),
-                modifier = Modifier.weight(0.1f)
+                contentDescription = stringResource(R.string.delivery_service_summary_selected_site_accessibility)
             )
         }
+    }
+}
+
+/**
+ * Limits the width to half of what the parent offers. Unlike `fillMaxWidth(0.5f)` it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Narrow row with a long name: the name wraps, while the badge and the check icon stay whole.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SiteComponentLongNamePreview() {
+    Surface {
+        SiteComponent(
+            name = "Magasin Exemple avec un nom particulièrement long",
+            isRecommended = true,
+            isSelected = true,
+        )
     }
 }
 
